Fix how the marquee text switcher keeps track of where it is in its list of texts. Today the view's currentIndex grows without end while looping. If looping is turned off after a round or more, switching stops at whichever text comes next instead of running on to the last one. A non-looping marquee that already shows its last text also jumps back to the first when it receives another switch message, and stays there. Without looping, switching should always end on the last text, and currentIndex should be the position of the text on show. Normal looping order and pauses must not change.

On a switch message, the handler increments currentIndex and uses the result modulo the list size to choose the text. The wrapped value only picks the text, though. What stays in the field is the unwrapped count, so after a few rounds of looping currentIndex says how many switches have happened rather than which text is on show.

The two checks that follow read that field differently. The branch with the 5000 ms delay takes it modulo the size, so it recognises the last text in every round. The stop check for a non-looping view compares the raw value with size minus one. In the first round both agree. After that the raw value is always at or past the bound, so the stop check is true for every text as soon as looping is false.

Take three texts, and a view that has looped until currentIndex is 3, which means text 0 is showing. Looping is now turned off. At the next message the present lines move the index to 4 and show text 1. Then 4 >= 2 holds, pending switches are removed, and the marquee rests on text 1 without reaching text 2. With the index kept as a position, the same moment has currentIndex 0. The next message gives 1, the stop check 1 >= 2 is false, and the message after that gives 2, where switching stops on the last text.

The second case needs no looping at all. With three texts, looping false and currentIndex 2, the run is finished. Another message 0 makes the index 3, shows text 0 and stops there, because 3 >= 2. The view ends on its first text, which is neither a replay nor a finished state. I want that message to leave the view on text 2, so without looping the step has to be limited to the last position instead of wrapped. The last text is then set again, which may repeat whatever transition the view has, but it is the right text.

The smallest alternative is to add the modulo to the stop check and let the count keep growing. That cures the first case but makes the second worse: from 2 the index goes to 3, text 0 is not the last, and a finished marquee probably starts a whole new run. Wrapping the stored index without looking at looping has the same flaw. The cause is the step itself, so I put the step in one small static function that takes the index, the number of texts and the looping flag, and I store its result in the field. Both checks can then compare a position with size minus one directly.

Some edges should keep their present results. An empty list must never reach the modulo, so the step stays inside the existing size check, and the size test on the longer pause stays too. A single text without looping goes from 0 to 0, is still set and still stops. An index of -1, if the view starts there, still leads to text 0. In steady looping over three texts the order remains 0, 1, 2, 0, and the 5000 ms pause still falls on the last one.

What a caller can notice beyond the two corrected cases is the value of currentIndex, which no longer exceeds the last position once a switch has been made. If texts are added during looping, the next one also follows from the text on show rather than from the old count. AIFaceProgressLoadingFragment builds this handler with type 5 for its loading description. I still have to check that nothing reads currentIndex as a running total, and that any restart of a finished marquee resets it, as is probably the case.

A test should pin down a view with three texts that loops past the first round, has looping switched off on text 0, and ends on text 2. It should also send one more message 0 to a finished non-looping view and expect text 2 and currentIndex 2. A looping run over two rounds should confirm the order and that the index returns to 0, and a single text without looping should be shown and then stop.

@@ -2,7 +2,9 @@
  * A Handler whose behaviour is chosen by the type passed at construction. Only type 5 is handled,
  * and it cycles through a VerticalMarqueeView's texts. Message 0 shows the next text and schedules
  * the next switch, while message 1 cancels any pending switches. Other types and other messages
- * are ignored.
+ * are ignored. Each switch leaves the position of the shown text in the view's currentIndex, so
+ * the end of the list is recognised in every round, and a view that does not loop always comes to
+ * rest on its last text.
  */
 package unnamed;
 
@@ -32,6 +34,24 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the position of the text to show after the one at {@code index}.
+     *
+     * With looping, the last text is followed by the first one. Without looping, the last text is
+     * the end: the position stays there however often a switch is requested.
+     *
+     * @param index position of the text shown now
+     * @param count number of texts, must be greater than 0
+     * @param looping whether the texts start over after the last one
+     */
+    private static int nextTextIndex(int index, int count, boolean looping) {
+        int next = index + 1;
+        if (looping) {
+            return next % count;
+        }
+        return Math.min(next, count - 1);
+    }
+
     @Override // android.os.Handler
     public final void handleMessage(Message msg) {
         switch (this.type) {
@@ -47,15 +67,18 @@
                     return;
                 }
                 if (arrayList.size() > 0) {
-                    // currentIndex is incremented first and then wrapped. With 3 texts and index
-                    // 2, it becomes 3 and text 0 is shown.
-                    verticalMarqueeView.setText((CharSequence) arrayList.get(++verticalMarqueeView.currentIndex % arrayList.size()));
+                    // currentIndex is stored as a position in the list. With 3 texts and index 2,
+                    // it becomes 0 when looping and stays 2 otherwise.
+                    verticalMarqueeView.currentIndex = nextTextIndex(
+                            verticalMarqueeView.currentIndex, arrayList.size(), verticalMarqueeView.looping);
+                    verticalMarqueeView.setText((CharSequence) arrayList.get(verticalMarqueeView.currentIndex));
                 }
-                // Without looping, switching stops once the index reaches the last text.
+                // Without looping, switching stops once the index reaches the last text. This also
+                // holds when looping was turned off after one or more full rounds.
                 if (!verticalMarqueeView.looping && verticalMarqueeView.currentIndex >= arrayList.size() - 1) {
                     verticalMarqueeView.switchHandler.removeMessages(0);
                     return;
-                } else if (arrayList.size() > 0 && verticalMarqueeView.currentIndex % arrayList.size() == arrayList.size() - 1) {
+                } else if (arrayList.size() > 0 && verticalMarqueeView.currentIndex == arrayList.size() - 1) {
                     verticalMarqueeView.switchHandler.sendEmptyMessageDelayed(0, 5000L);
                     return;
                 } else {
